Tapping a header item in Love8HeadAdapter picks its destination from a hard-coded list of product types, and any type the list does not know ends up on the order screen. A host screen that wants to open one type its own way has no means to do so. Let the host take over individual product types, decline a particular tap so the usual destination still opens, and go back to the default later. The types with dedicated destinations should have readable public names. Hosts that set nothing up must see no difference, and products opened as web links stay as they are.

The header comment describes the tap path: a tap calls clickLove, which hands goToLove a fixed "0" link flag, so the product type alone decides where the user lands. Inside goToLove that decision is a switch over literal values. Type 1 goes to IntentUtils.toChooseTalk, type 2 goes to IntentUtils.toChooseLog, type 100 is the article list, and every other value falls to the default, which is the order screen.

The weakness is that this table is closed. The adapter's only public entry is a constructor that takes the product list, so whoever embeds it can influence what is displayed but not what a tap does. If a new kind of product arrives with a type the switch has never heard of, it is treated as something to order. The only remedy today is another case in this adapter, which then applies to every screen using it, including those that would prefer a different destination.

I want a host to be able to claim a type. The natural shape is a small nested interface, TypeHandler, registered per type through setTypeHandler and stored in a map keyed by the type number. Since the keys are plain ints and there will be a handful at most, SparseArray fits and avoids boxing. goToLove then asks the registered handler first and only runs the switch if nobody took the tap.

The alternative I consider first is a single listener for all taps. It would be less code, but the host would have to repeat the type comparison itself, and a host interested in one type would be called for all of them. The switch is already organised by type, so registering by type follows the existing structure and keeps each handler about one thing. Subclassing is no answer either, because goToLove is private and opening it up would expose the link arguments as well.

The handler returns a boolean instead of void. A host may care about only some products of a type, perhaps one with a particular id, and without a way to decline it would have to reimplement the built-in destination for the rest. Returning false means the switch runs exactly as it would with no handler, so declining costs the host nothing.

Where the question is asked matters. I put it in the "0" branch of goToLove, just ahead of the switch, and not at the point of the tap. The header comment says the gated path ends in the same dispatch, so asking here means a handler applies to both routes and runs only after whatever checks precede goToLove. Those checks stay untouched. The other branch, which opens link_url through toWebPay, does not consult handlers at all: there the destination is the link and the type plays no part in it.

Take a product with id "31", title "Sample" and type 7. Under the present lines goToLove receives link "0", no case matches 7, and the order screen opens. Under the new lines with nothing registered, the lookup for 7 gives null, openByHandler returns false, and the same default runs. With a handler registered for 7 that returns true, it receives the context, "31", "Sample" and 7, goToLove returns, and the order screen stays closed. If that handler returns false, the order screen opens as before.

The second example is a type that already has a destination: id "12" with type 1. Today that always reaches toChooseTalk with "12" and the title. With a handler for type 1 returning true, toChooseTalk is not called. After setTypeHandler(1, null) the entry is gone and the next tap reaches toChooseTalk again. Letting null remove the entry saves a separate method for undoing a registration.

Since a host now has to say which type it means, bare 1, 2 and 100 become part of how this class is used. I give them public names, TYPE_TALK, TYPE_LOG and TYPE_ARTICLE, taken from the destinations the switch already uses, and the switch uses the same constants so the two cannot drift apart. The values are unchanged, since they come from the product data. Any other int is still accepted as a key, which is the point for types the adapter does not know.

A null type deserves a look, because the present switch unboxes it and throws NullPointerException. openByHandler takes a primitive int, so the unboxing moves a few lines up to that call, with the same exception for the same input. I keep it that way deliberately: a product without a type is a data problem, and quietly picking a destination for it would be a different decision. The comment about unboxing moves along with it so that it stays accurate.

Timing is simple. The handler is looked up when the tap happens and is not captured when a row is bound, so a host can register after the list is already on screen and no notify call is needed. A second registration for the same type replaces the first. Registration belongs to one adapter instance. Love8Adapter builds this adapter from product.getData() and keeps it in a field, and it probably does so each time its header is bound, so a host going through it has to register on the instance it has just created. The constructor keeps its signature, so that call works as it does now.

Two comments need attention beyond the new code. The header comment says the type chooses the destination, which is no longer the whole story once a handler can step in, so it gains a sentence about that. The example at the top of goToLove states flatly that link "0" with type 1 goes to toChooseTalk, and it needs the condition that no handler takes the tap.

A test should pin down the dispatch order: with no handler, types 1, 2, 100 and an unknown value such as 7 reach their present destinations. With a handler returning true, it is called once with the product's id, title and type, and the built-in destination is not started. With one returning false, both happen, handler first. It should also check that a handler for 7 is not asked about type 1, that passing null restores the default, and that a link value of "1" goes to the web page without asking any handler.

@@ -1,12 +1,15 @@
 /*
  * Binds each product to a header item that shows its title and an icon whose address first passes
  * through Utils.setUri before Glide loads it. Taps call clickLove, which gives goToLove a fixed
- * "0" link flag, so the destination is chosen by product type. qqLogin and qqVip offer a gated
+ * "0" link flag, so the destination is chosen by product type. A TypeHandler registered for a type
+ * is asked before the built-in destination of that type. qqLogin and qqVip offer a gated
  * path that checks the VIP need and then the link flag or binding before the same dispatch.
  */
 package com.dorvetix.zaotu.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,38 @@
 
 public class Love8HeadAdapter extends BaseQuickAdapter<QQProduct, BaseViewHolder> {
 
+    /**
+     * 产品类型：默认由 IntentUtils.toChooseTalk 打开
+     */
+    public static final int TYPE_TALK = 1;
+
+    /**
+     * 产品类型：默认由 IntentUtils.toChooseLog 打开
+     */
+    public static final int TYPE_LOG = 2;
+
+    /**
+     * 产品类型：默认打开文章列表
+     */
+    public static final int TYPE_ARTICLE = 100;
+
+    /**
+     * Lets the host open products of one type itself. Register it with setTypeHandler.
+     */
+    public interface TypeHandler {
+
+        /**
+         * 打开产品
+         *
+         * @param context 上下文
+         * @param id      产品 id
+         * @param title   产品标题
+         * @param type    产品类型
+         * @return true 已处理；false 继续走默认跳转
+         */
+        boolean onOpen(Context context, String id, String title, int type);
+    }
+
 
     /**
      * 图像控件
@@ -41,6 +76,11 @@
      * 适配器
      */
     private Love7ChildAdapter mAdapter;
+
+    /**
+     * 按产品类型注册的处理器
+     */
+    private final SparseArray<TypeHandler> mTypeHandlers = new SparseArray<>();
 
     /**
      * The layout is fixed to item_love_8__head_item, and the list is handed to BaseQuickAdapter as
@@ -48,6 +88,23 @@
      */
     public Love8HeadAdapter(List<QQProduct> data) {
         super(R.layout.item_love_8__head_item, data);
+    }
+
+    /**
+     * 设置某一产品类型的处理器
+     *
+     * One handler is kept per type, so a later call replaces the earlier one. The lookup happens on
+     * each tap, so rows already on screen need no rebinding.
+     *
+     * @param type    产品类型
+     * @param handler 处理器，传 null 则恢复默认跳转
+     */
+    public void setTypeHandler(int type, TypeHandler handler) {
+        if (handler == null) {
+            mTypeHandlers.remove(type);
+        } else {
+            mTypeHandlers.put(type, handler);
+        }
     }
 
     @Override
@@ -114,21 +171,34 @@
         }
     }
 
+    /**
+     * 交给该类型已注册的处理器
+     *
+     * @return true 处理器已打开产品，不再走默认跳转
+     */
+    private boolean openByHandler(String id, int type, String title) {
+        TypeHandler handler = mTypeHandlers.get(type);
+        return handler != null && handler.onOpen(mContext, id, title, type);
+    }
+
     private void goToLove(String id, Integer type, String title, String link, String link_url) {
         // Example: link "1" with a link_url opens that page through toWebPay, while link "0" with
-        // type 1 goes to toChooseTalk with the id and title.
+        // type 1 goes to toChooseTalk with the id and title unless a handler takes the tap.
         if ("0".equals(link)) {
-            // Unboxing a null type here throws NullPointerException, and any type other than 1, 2
-            // or 100 goes to toOrder.
+            // Unboxing a null type here throws NullPointerException.
+            if (openByHandler(id, type, title)) {
+                return;
+            }
+            // Any type without a case of its own goes to toOrder.
             switch (type) {
-                case 1:
+                case TYPE_TALK:
                     IntentUtils.toChooseTalk(mContext, id, title);
                     break;
-                case 2:
+                case TYPE_LOG:
                     IntentUtils.toChooseLog(mContext, id, title);
                     break;
                 // 文章列表
-                case 100:
+                case TYPE_ARTICLE:
                     mContext.startActivity(new Intent(mContext, ArticleListActivity.class));
                     break;
                 default:
